The wait for the saved order in the card drag test does more database work than its question needs. One check of the saved order can query Room twice, and every query gathers the sort numbers of all home cards just to look at one. The two cards can also be judged by different moments of the table, so the wait may accept an order that was never stored as a whole. Each check should cost a single query and judge both cards by it. The expected order and the treatment of missing or repeated cards must stay as they are.

The hot path in this test is the condition handed to the "order saved" wait, because it runs again on every poll until the new order is in Room. At present it calls `sortOf` for the first card and, if that gives 1, calls `sortOf` again for the second. Each call fetches all home card rows on the io scheduler, blocks for them, puts every row into a fresh `HashMap` and then looks up one number. The work grows with the number of cards and is thrown away after a single lookup.

I want to be exact about the cost. Because of the `&&`, a poll that finds the first card not yet at 1 makes only one query. A poll that finds it at 1 makes two, and the successful poll is always of that sort. So the saving in queries falls on the last poll and on any poll that catches the first card moved but the second not. The map, with its boxed keys and values, is a cost on every poll.

The double query also weakens the check. The first number comes from one read and the second from a later one, and the save may be running in between. Whether the save writes all rows in one transaction is something I would still have to check, but the test should not depend on it. Judging both cards by the same list of rows closes that gap and makes the check slightly stricter.

Take a first card of type 5 and a second of type 7. While Room still holds 5 at 0 and 7 at 1, the present condition reads once, fills a map, gets 0 for type 5 and gives false; the new one reads once, walks the rows, ends with 0 and 1 and gives false too. Once Room holds 5 at 1 and 7 at 0, the present condition queries twice and fills two maps before it gives true, while the new one gives true from one query and no map. If one read shows 5 at 1 and 7 at 1, and the next shows 7 at 0 but 5 back at 0, the present condition passes on a mix of the two; the new one gives false for either read.

The smallest alternative is to let the helper return the whole map and do both lookups in the lambda. That fixes the second query, but still boxes every card on every poll for the sake of two numbers. Since the question is always about the same two cards, I prefer a helper, `isSwapSaved`, that walks the rows once and keeps two ints. Remembering the rows between polls is no option at all, since the wait exists to notice that they change.

The edge cases of the map have to carry over. A type listed twice keeps its last row's number today, because a later `put` replaces the earlier one; the loop therefore must not stop at the first match, and plain assignment on each match gives the same result. A type missing from Room gives -1 today, so both ints start at -1, which equals neither 1 nor 0, and the wait goes on. Should both cards ever share a type, they would get the same number, and the condition could not hold, as now.

The card types need to be known only once. The lambda now asks the captured entities for their type on every poll, though the type is all the test uses them for. Taking the two ints before the drag keeps the loop free of that and makes it plainer that nothing done to the list afterwards can change which cards are compared. With that, the local entities go, and so does the import of `BaseCardEntity`, along with those of `HashMap` and `Map`.

I leave the query itself as it stands, with `subscribeOn(Schedulers.io())` and `blockingGet()`. The hop to another thread is probably there because Room refuses queries on the main thread, and dropping it to save a little time would be a different and riskier matter. The comments that speak of captured entities, of rereading Room and of mapping types to numbers have to follow the code.

The test still pins down the same outcome: the first card at 1 and the second at 0, within the same wait and under the same message. To convince myself that the condition has kept its teeth, I would run it once with the tap on the done item left out for the moment; the wait should then fail instead of passing on the old order.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the card edit screen and drags the first listed card below the second. It
- * confirms with the toolbar's done item, then polls Room until the two cards' sort numbers have
- * swapped. Both card entities are captured before the drag, so their card types still identify
- * them after the list has changed.
+ * confirms with the toolbar's done item, then polls Room until a single read shows the two cards'
+ * sort numbers swapped. Both card types are taken before the drag, so they still identify the
+ * cards after the list has changed.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui;
 
@@ -14,9 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +25,6 @@
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.business_common.repository.repository.database.YConnectDatabase;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.CardListInfoRoomEntity;
-import jp.co.velvodex.sccu.business_common.repository.repository.entity.ui.BaseCardEntity;
 import jp.co.velvodex.sccu.feature.ice_home.R;
 import jp.co.velvodex.sccu.feature.ice_home.view.ui.adapter.CardListAdapter;
 
@@ -52,8 +49,8 @@
         // both rows.
         await("cards listed", () -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
         CardListAdapter adapter = (CardListAdapter) list.getAdapter();
-        BaseCardEntity first = adapter.getVisibleCardEntity().get(0);
-        BaseCardEntity second = adapter.getVisibleCardEntity().get(1);
+        int firstType = adapter.getVisibleCardEntity().get(0).getCardTypeInt();
+        int secondType = adapter.getVisibleCardEntity().get(1).getCardTypeInt();
 
         // A long press on the first card and a drag below the second.
         AppJobRig.drag(list.findViewHolderForAdapterPosition(0).itemView, list.findViewHolderForAdapterPosition(1).itemView);
@@ -61,22 +58,30 @@
         AppJobRig.tap(toolbar.findViewById(R.id.done_menu));
 
         // The first card must end with sort number 1 and the second with 0, so the stored order
-        // counts from 0. Each poll rereads Room.
-        await("order saved", () -> sortOf(first.getCardTypeInt()) == 1 && sortOf(second.getCardTypeInt()) == 0);
+        // counts from 0. Each poll reads Room once and judges both cards by that read.
+        await("order saved", () -> isSwapSaved(firstType, secondType));
     }
 
     /**
-     * Reads all home card rows of the signed-in user on the io scheduler, blocks for them, and
-     * maps card type to sort number. A type listed twice keeps its last row's number. A type
-     * missing from Room gives -1, which never matches, so the wait keeps polling.
+     * Reads all home card rows of the signed-in user once on the io scheduler, blocks for them,
+     * and tells whether that read has the first type at sort number 1 and the second at 0. A type
+     * listed twice keeps its last row's number, so the loop runs to the end. A type missing from
+     * Room stays at -1, which never matches, so the wait keeps polling.
      */
-    private static int sortOf(int cardType) {
+    private static boolean isSwapSaved(int firstType, int secondType) {
         List<CardListInfoRoomEntity> rows = YConnectDatabase.getYConnectDatabase(AppJobRig.app())
                 .getCardListInfoDao().getHomeCardList(AppJobRig.GIGYA_UUID).subscribeOn(Schedulers.io()).blockingGet();
-        Map<Integer, Integer> sort = new HashMap<>();
+        int firstSort = -1;
+        int secondSort = -1;
         for (CardListInfoRoomEntity row : rows) {
-            sort.put(row.getCardType(), row.getSortNumber());
+            int cardType = row.getCardType();
+            if (cardType == firstType) {
+                firstSort = row.getSortNumber();
+            }
+            if (cardType == secondType) {
+                secondSort = row.getSortNumber();
+            }
         }
-        return sort.getOrDefault(cardType, -1);
+        return firstSort == 1 && secondSort == 0;
     }
 }
